When a notice cannot be reported because the device is offline or the network fails, the task schedules another attempt after the retry delay, and it keeps doing so indefinitely. A device that stays offline therefore keeps starting timers and re-saving the notice forever, and the notifier never learns that the notice could not be delivered. Retries for one notice should be capped at a fixed number. Once that number is used up, the notice should be given up and reported to the notifier as a failure, the same way a failed server answer is reported.

Today `request` saves the notice when `msgId` is present. If the network is available it calls `ApiManager.queryByMap`. Otherwise it builds a `StandardBaseResult` with code -1. That -1 result probably reaches `onNetworkError` through `BaseTask.handleResult`. `onNetworkError` then starts a one-shot `Timer` that, after `Constants.RE_NOTICE_TIME`, posts a brand-new `NoticeTask(context, params)` to the main looper and executes it. The new task knows nothing about earlier attempts, so the chain has no end. On a device that never gets a connection it runs for as long as the process lives, and `PushNotifier.notifyNotice` is never called for that notice.

The cause is simply that no attempt count travels from one task to the next. The fix is to let each task carry how many retries came before it and to stop once a limit is reached.

I want the public entry point to stay as it is. `ApiManager` creates the task with `new NoticeTask(context, params).execute()`, so the two-argument constructor has to remain and mean "first attempt". I turn it into a delegation to a private three-argument constructor that also takes `retryCount`. That constructor stays private because only the retry path inside this class needs it. Negative counts are clamped to zero so a caller cannot stretch the budget. The limit is a public constant, `MAX_RETRIES`, with value 5, declared in this class. It belongs to this task's behaviour, and defining it here avoids touching `Constants`.

In `onNetworkError` the new check comes first. If `retryCount >= MAX_RETRIES`, the task does not schedule anything and calls a small private helper that reports the give-up. Otherwise it schedules exactly as before, except that the retried task is built with `retryCount + 1`. I capture that value in a final local before the anonymous `TimerTask`, so the value is fixed when the timer is created. The rest of the timer body stays the same: the post to the main looper, where `AsyncTask.execute` has to run, and `timer.cancel()` afterwards. I update the comment there so it still describes what happens.

For reporting the give-up I considered calling `onFailure` directly. But `onFailure` is the server-answer path, and overriding behaviour there might change what a real failure means later. A dedicated helper is clearer. It builds a `StandardBaseResult<Object>` with code -1, the same shape `request` already produces when offline, and passes it to `PushNotifier.getInstance().notifyNotice(context, res)`. That matches what `onFailure` does with a failed result, so the notifier sees a failure it can already handle. The stored notice is left unmarked, because `updateRecord` only belongs on success. Any later resend mechanism that looks at unmarked records probably still finds it.

Here is an example. With the device offline from the start, the first task has `retryCount` 0. It fails and schedules a task with 1, and so on. The task with `retryCount` 5 fails, sees 5 >= 5, and stops. That is six attempts in total: the original plus five retries. Under the present lines the same situation yields attempts without end and no notification. If the connection returns during, say, the third attempt, `queryByMap` answers, `onSuccess` marks the record, and nothing differs from today.

The save in `request` still happens on every attempt. I am not changing that here, because whether `saveNotice` is safe to skip depends on the database layer. I only adjust the doc comment to say that the repeats are now bounded by the retry limit. The header comment of the class also needs to mention the cap and the final failure report, since its description of endless offline retries would otherwise be wrong.

Edge cases: the retry count counts retries, not attempts, so a limit of 5 means at most six calls to `request`. A result with code -1 that comes from `queryByMap` itself, rather than from the offline branch, probably takes the same `onNetworkError` route and is limited the same way. Tasks already started with the two-argument constructor behave as first attempts.

A test should construct the task offline and drive `onNetworkError` with `retryCount` at `MAX_RETRIES`. It should check that no new task is scheduled and that `notifyNotice` receives a result with code -1. A second case with `retryCount` below the limit should check that a retry is still scheduled and carries the incremented count. A third should check that the two-argument constructor starts at zero.

@@ -1,6 +1,8 @@
 /*
  * Stores a received notice by msgId and reports it to the server through ApiManager.queryByMap,
- * retrying after RE_NOTICE_TIME while offline. request saves the Notice when msgId is present,
+ * retrying after RE_NOTICE_TIME while offline, at most MAX_RETRIES times. Once the retries are
+ * used up the notice is given up and a code -1 result goes to PushNotifier.notifyNotice.
+ * request saves the Notice when msgId is present,
  * then either calls the server or returns a code -1 result. BaseTask.handleResult routes that
  * result to one of the callbacks here. Success marks the stored notice by msgId, and success or
  * failure is passed to PushNotifier.notifyNotice.
@@ -25,16 +27,29 @@
 import java.util.TimerTask;
 
 public class NoticeTask extends BaseTask {
+    /** How many times a notice is re-sent after network errors before the task gives up. */
+    public static final int MAX_RETRIES = 5;
+
     private Map<String, String> params;
+    private final int retryCount;
 
     public NoticeTask(Context context, Map<String, String> params) {
+        this(context, params, 0);
+    }
+
+    /**
+     * Creates the task for one attempt. retryCount is the number of retries already made for
+     * these params; the first attempt uses 0.
+     */
+    private NoticeTask(Context context, Map<String, String> params, int retryCount) {
         super(context);
         this.params = params;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
      * Uses the params field, not its varargs. The notice is saved before the network check, so
-     * every attempt, retries included, saves it again.
+     * every attempt, retries included (at most MAX_RETRIES of them), saves it again.
      */
     protected StandardBaseResult<?> request(Object... params) {
         StandardBaseResult<?> res = null;
@@ -57,9 +72,15 @@
 
     @Override
     protected void onNetworkError() {
-        // Each network error starts a new one-shot Timer. After the delay it posts a fresh
-        // NoticeTask with the same params to the main thread, where AsyncTask.execute has to run,
-        // and then cancels itself so its thread ends.
+        if (retryCount >= MAX_RETRIES) {
+            // The retry budget is spent: schedule nothing more and report the notice as failed.
+            onRetriesExhausted();
+            return;
+        }
+        // Each network error below the limit starts a new one-shot Timer. After the delay it posts
+        // a fresh NoticeTask with the same params and the next retry count to the main thread,
+        // where AsyncTask.execute has to run, and then cancels itself so its thread ends.
+        final int nextRetry = retryCount + 1;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -67,7 +88,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        new NoticeTask(context, params).execute();
+                        new NoticeTask(context, params, nextRetry).execute();
                     }
                 });
                 timer.cancel();
@@ -95,4 +116,14 @@
         return request(params);
     }
 
+    /**
+     * Called instead of scheduling another retry once MAX_RETRIES retries have ended in a network
+     * error. The saved notice stays unmarked, and the notifier receives a code -1 result.
+     */
+    private void onRetriesExhausted() {
+        StandardBaseResult<Object> res = new StandardBaseResult<Object>();
+        res.setCode(-1);
+        PushNotifier.getInstance().notifyNotice(context, res);
+    }
+
 }
